A video ad decides whether its media file is cached only by looking up a stored path for the file name. It never checks that the file is still on disk. If the system or the user clears app storage, or a download leaves an empty file, the ad still reports onLoaded. show() then starts the player with a path that cannot be played. The same can happen when a file disappears between becoming ready and being shown. Only ads whose video file is actually present and readable should be treated as loaded and shown. A stale cache entry should lead to a fresh download or fetch instead of a broken playback.

Today, when a fetched response arrives, the cache key is the part of the media URL after the last slash. `cacheManager.getString(newFileName, null)` supplies a path, and the only test applied to it is whether it is null or empty. Any other string counts as a hit and goes straight to `onVideoPathReady`. That method checks the same two conditions again, sets `ready`, records the ready time and calls `onLoaded`. Nothing looks at the file system. A stored path is trusted for as long as the cache entry lives.

That trust is misplaced on Android. Cached files can be removed by the system when storage runs low, by the user clearing cache, or by a partial write that leaves a zero-length file. The cache entry is a separate piece of data and survives all of these. The ad then announces that it is loaded, the app calls `show`, and the player activity receives a `VideoAdConfig` whose path leads nowhere. The user gets a failed or blank player. Meanwhile `ready` was already set to false and `visible` to true, so the ad sits in a shown state until the player reports a close.

I want one small rule, applied at every point where a path becomes or is used as "the video": the path must name a regular, readable file with a non-zero length. I will put this in a private helper, `isVideoFileAvailable`. It returns false for null or empty strings, which keeps the existing checks, and otherwise builds a `java.io.File` and tests `isFile()`, `canRead()` and `length() > 0`. The zero-length test covers an interrupted download that left a file behind. `File` is standard library, so the only new import is `java.io.File`.

The first use is the cache lookup. I replace the null-or-empty condition with the helper. A stale entry then takes the same route as a miss: `isDownloading` is set and a `DOWNLOAD_FILE` one-time job is scheduled with the same `ru`, `f_n`, `f_e` and `j_l_i` values as before. I also log a separate debug line when the path was non-empty but the file is unusable, so the cause of a redownload can be told apart from a plain miss. I do not try to delete or rewrite the cache entry here. The file only calls `getString` on the cache manager, and the download job probably stores the new path under the same file name when it finishes.

The second use is `onVideoPathReady`, the shared end point of the cache-hit and download-complete paths. Its condition becomes the helper. A downloaded path whose file is missing or empty now follows the existing failure branch, which schedules a fetch after `getErrorRefreshInterval()` seconds, instead of marking the ad ready. I adjust that branch's log text and the method's doc comment to say the file must exist. I also extend the comment on the file-downloaded message, which currently mentions only empty or null paths.

The third use is `show`. Even with the first two checks, a file can vanish between `onLoaded` and the moment the app chooses to show. So once `isReady() && adResponse != null` holds, I test `videoPath` before building the config. If the file is gone, I log at info level as the null-activity and not-ready failures do, set `ready` to false, clear `videoPath`, call `fetchAd(0, TimeUnit.SECONDS)` and return without starting the activity. Fetching at once matches what the close and click handlers do when they want the next ad prepared. The listener gets no `onShowed`, and a later `onLoaded` from the new fetch tells the app when it can try again. I considered reporting this through `adListener.onError`, but that takes a numeric code. Inventing a code that callers might start to match on seems worse than staying silent while the ad reloads itself.

An alternative is to check only in `show`, which is the last moment that matters. But then `onLoaded` would still fire for ads that can never play, and apps that show right away on load would see a silent no-op. Checking at load time keeps `onLoaded` honest. The check in `show` then only covers the narrow window afterwards.

Take an example where the response media URL ends in `/v/clip.mp4` and the cache holds a path for `clip.mp4` whose file was removed. Today the key is `clip.mp4`, the path is non-empty, and the ad becomes ready and calls `onLoaded`. A later `show` starts the player on the missing file and flips `visible` to true. With the new rule the helper returns false. The debug line is logged and a download job is scheduled with `f_n` set to `clip.mp4` and `f_e` set to `.mp4`. The ad becomes ready only when that download reports a usable path. In a second case, the download completes but reports a path to a zero-byte file. Today that path is non-empty, so the ad is marked ready. Now it fails the length test and a fetch is scheduled after the error interval, 60 seconds when the response gives no positive value.

Nothing else changes. `VideoAdImpl` only overrides `onVideoError`, which is untouched, and the intent keys, job names and map keys stay the same. A test should cover four cases. A cached path to an existing non-empty file still yields `onLoaded` with no download. A cached path to a deleted file schedules `DOWNLOAD_FILE`. A downloaded path to an empty file leads to a fetch, not `onLoaded`. Deleting the file after `onLoaded` makes `show` skip `startActivity` and `onShowed` and request a new fetch.

@@ -31,6 +31,7 @@
 import ir.talriza.video.model.VideoAdModel;
 import ir.talriza.video.model.VideoAdParamsBuilder;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -159,10 +160,15 @@
                                         // + 1 = 0.
                                         String newFileName = adResponse.getMedia().getUrl().substring(adResponse.getMedia().getUrl().lastIndexOf("/") + 1);
                                         String cachedFileFullPath = cacheManager.getString(newFileName, null);
-                                        // A null or empty cached path counts as a miss; the
-                                        // download's result comes back later as the
+                                        // A null or empty cached path counts as a miss, and so
+                                        // does a path whose file is gone, unreadable or empty;
+                                        // the download's result comes back later as the
                                         // file-downloaded message.
-                                        if (cachedFileFullPath == null || cachedFileFullPath.isEmpty()) {
+                                        boolean cachedFileAvailable = isVideoFileAvailable(cachedFileFullPath);
+                                        if (!cachedFileAvailable && cachedFileFullPath != null && !cachedFileFullPath.isEmpty()) {
+                                            AnLogger.debug("ORBIT_SDK_VIDEO", "Cached video file is missing or unreadable, it will be downloaded again");
+                                        }
+                                        if (!cachedFileAvailable) {
                                             isDownloading = true;
                                             AnLogger.debug("ORBIT_SDK_VIDEO", "A task will be scheduled to download video file");
                                             Map<String, Object> map = new HashMap<>();
@@ -215,9 +221,9 @@
                             }
                             break;
                         case "m_f_d":
-                            // An empty or null path from the download is handled in
-                            // onVideoPathReady, which schedules a retry instead of marking the ad
-                            // ready.
+                            // An empty or null path from the download, or one whose file is
+                            // missing or empty, is handled in onVideoPathReady, which schedules a
+                            // retry instead of marking the ad ready.
                             isDownloading = false;
                             String filePath = bundle.getString("data");
                             onVideoPathReady(filePath);
@@ -301,6 +307,16 @@
         } else {
             // Both the ready flag and a mapped response are needed; either one missing only logs.
             if (isReady() && adResponse != null) {
+
+                // The file may have been removed since the ad became ready; in that case the ad
+                // is dropped and a new one is fetched at once instead of opening a broken player.
+                if (!isVideoFileAvailable(videoPath)) {
+                    AnLogger.info("ORBIT_SDK_VIDEO", "Video file is no longer available, a new ad will be fetched");
+                    ready = false;
+                    videoPath = null;
+                    fetchAd(0, TimeUnit.SECONDS);
+                    return;
+                }
 
                 VideoAdConfig videoAdConfig = new VideoAdParamsBuilder()
                         .setAdModel(adResponse)
@@ -343,11 +359,11 @@
     protected abstract void onVideoError(Exception data);
 
     /**
-     * Shared end point of the cache-hit and download-complete paths; a valid path marks the ad
-     * ready, records the ready time and notifies onLoaded.
+     * Shared end point of the cache-hit and download-complete paths; a path to an existing,
+     * readable, non-empty file marks the ad ready, records the ready time and notifies onLoaded.
      */
     private void onVideoPathReady(String videoPath) {
-        if (videoPath != null && !videoPath.isEmpty()) {
+        if (isVideoFileAvailable(videoPath)) {
             this.videoPath = videoPath;
             ready = true;
             setLastReadyTimestamp();
@@ -356,8 +372,20 @@
                 adListener.onLoaded();
             }
         } else {
-            AnLogger.debug("ORBIT_SDK_VIDEO", "Video file path is null or empty, a new task will be scheduled to fetch a new ad");
+            AnLogger.debug("ORBIT_SDK_VIDEO", "Video file path is null, empty or points to a missing file, a new task will be scheduled to fetch a new ad");
             fetchAd(getErrorRefreshInterval(), TimeUnit.SECONDS);
         }
     }
+
+    /**
+     * Tells whether the given path names an existing, readable, non-empty regular file, so a stale
+     * cache entry or an interrupted download is never handed to the player.
+     */
+    private boolean isVideoFileAvailable(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
